The lifecycle check for get started, where the welcome screen is left before the quick sign-in answer arrives, is the only test here that does not build the screen from the launcher intent. It also skips the settle step the other page-4 tests use, and it only covers the refused answer, when no device is registered. The accepted answer, which would otherwise open the overview, is never checked after leaving. Lifecycle tests should go through the launcher like the rest. Both answers should be shown to open nothing once the screen is gone.

Every test in this class except one reaches the welcome screen through `start()`. That method resolves the launch intent from the package manager, asserts that the launcher component is `WalkThroughWelcomeActivity`, and returns the built and set-up activity. `page4()` builds on it: it moves the `walk_through_pager` to index 1 without animation and idles the main looper so the new page is laid out before any view is read. The header comment opens by saying the tests start from the app's launcher intent.

The exception is `quickSignInAnsweredAfterLeavingOpensNothing`. It needs the `ActivityController` so it can call `pause().stop().destroy()`, and `start()` throws the controller away by returning `.get()`. So the test calls `Robolectric.buildActivity(WalkThroughWelcomeActivity.class).setup()` itself. That has no launch intent and does not assert that the launcher is still the welcome screen. It sets the pager item by hand and does not idle the looper afterwards. If the manifest's launcher changed, or the screen treated a launcher start differently from a bare one, this test would quietly be checking a different start from the one users get.

The second gap is coverage. That test calls `saveUser()` but never registers the device. The refused-quick-sign-in test shows what happens then: the server refuses, and while the screen is alive, sign-in opens with the message "The password is not correct." So the leaving test only shows that a refusal, arriving after destruction, does not open sign-in. The other outcome is the accepted answer. `welcomePage4Buttons` shows that a live screen then starts `FamilyOverviewActivity` and finishes itself. That path is never checked against a destroyed screen, yet it is the one that would most plausibly slip: a success callback that starts the overview without checking whether the activity is still around.

The cleanest way to give lifecycle tests the launcher path is to split `start()`. A new `launch()` does the current resolution and assertion and returns the set-up controller. `start()` becomes `launch().get()`, so every existing caller keeps exactly what it gets today. I considered a flag on `start()`, or returning a pair. Both are clumsier than a second helper. The controller is what `Robolectric.buildActivity(...).setup()` already returns, so `launch()` simply stops one call short.

`page4()` has the same coupling: it both starts the screen and moves the pager. The lifecycle test needs to move the pager on an activity whose controller it holds. So the pager move and looper idle become `toPage4(Activity)`, and `page4()` becomes `toPage4(start())`. The helper can be static because it uses only the activity and the statically imported `shadowOf`. It still returns the same activity, which keeps call sites short.

Registering the device now has to happen in two tests. Today it sits inline in `welcomePage4Buttons`: an `HttpURLConnection` to the `server_url` string plus "signIn", posting account, password "secret1" and the URL-encoded `getDeviceId_2()`, then closing the input stream. I move that block unchanged into a `registerDevice()` helper that throws `Exception`, as the tests already do. `welcomePage4Buttons` calls it where the block stood, right before `saveUser()`, so the order is unchanged: register first, then save the user. I keep the existing comment about what the sign-in does. It now sits in the helper, with a short pointer at the call site.

The leave-before-answer sequence is the same for both answers. The screen is launched and moved to page 4, and the progress bar is taken. Get started is clicked and the bar is asserted to be `VISIBLE`. The controller is paused, stopped and destroyed, and the test waits until the bar is `GONE`. I put that in `leaveDuringQuickSignIn()`, which returns the destroyed activity so each test can make its own final assertion with `next`. This keeps the visibility check for every case, so the new test cannot pass merely because the request never went out.

With that, the existing test keeps its name, still calls `saveUser()` and still ends with `assertNull(next(...))`. The difference is that the screen now comes from the launcher, after the same looper idle as `page4()`. The new test, `acceptedQuickSignInAfterLeavingOpensNothing`, calls `registerDevice()` and `saveUser()` and then the same helper. It asserts that nothing was started. No check is dropped or loosened. The original test's spinner assertions now live in the helper, and its no-screen assertion stays in the test; both still run.

Take the refused case under the present lines. With "user" set to `PARENT` and no registration, the screen is built without an intent, the pager is set to 1, and get started is clicked. The bar reads `VISIBLE`, and the activity is destroyed. Once the answer hides the bar, `peekNextStartedActivity()` gives null and `next` returns null. Under the new lines the result is the same, but the launcher assertion has also run, so "the launcher is the welcome screen" is part of what the test relies on.

Now the accepted case, which is new. The device is registered for `PARENT`, and `PARENT` is saved under "user". Get started on a live screen would end with `next` returning `FamilyOverviewActivity`'s class name, as in `welcomePage4Buttons`. With the screen destroyed before the answer, the test requires the bar to reach `GONE` and `next` to return null. If the screen started the overview regardless of its lifecycle, `next` would return that class name and the test would fail.

One edge case is the extra looper idle in `toPage4` before the click, which the old lifecycle test did not do. I expect it to be harmless, because nothing asynchronous is pending until get started is clicked. It also makes the lifecycle test match the others, where views are read only after the new page is laid out. Another is that `registerDevice()` talks to the stand-in server directly, not through the app's account manager. So it changes no signed-in state in the app itself, just as the inline block never did.

I deliberately make no assertion on `IxraniaAccountManager.getInstance().isSignedIn()` in the new test. Whether an accepted answer after destruction should still record the sign-in is not settled by anything in these tests. This test's claim is about the screen: leaving must mean nothing is opened. The helpers make it easy to add that check later once the intended behaviour is decided.

The header comment needs mending. It describes `page4` as opening the welcome screen and moving its pager, mentions `next`, `saveUser` and the get-started tests, and says everything starts from the launcher intent. That last point becomes fully true now. I extend it to name `launch` for tests that need the controller, `toPage4` for moving an existing screen, `registerDevice` for the accepted quick sign-in, and the shared leave-before-answer helper used for both answers. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Welcome flow tests that start from the app's launcher intent, with the same per-test setup as
- * ServerTestBase but without extending it. page4 opens the welcome screen and moves its pager to
- * index 1. next peeks at the next started activity without consuming it, so startNext can still
- * take it. saveUser stores PARENT under "user", and the get-started tests use it to take the quick
- * sign-in path. Other tests check the launcher skip conditions and how backgrounds depend on
- * low-memory state.
+ * ServerTestBase but without extending it. launch returns the controller for tests that drive the
+ * lifecycle, and start returns just the activity. page4 opens the welcome screen and moves its
+ * pager to index 1; toPage4 does the same for a screen that is already open. next peeks at the next
+ * started activity without consuming it, so startNext can still take it. saveUser stores PARENT
+ * under "user", and the get-started tests use it to take the quick sign-in path; registerDevice
+ * makes the server accept that quick sign-in. leaveDuringQuickSignIn destroys the screen before the
+ * quick sign-in answer arrives, for both the refused and the accepted answer. Other tests check the
+ * launcher skip conditions and how backgrounds depend on low-memory state.
  */
 package com.ixrania.surfie.start;
 
@@ -79,16 +82,23 @@
         mServer.stop();
     }
 
-    private Activity start() {
+    private ActivityController<WalkThroughWelcomeActivity> launch() {
         // Resolves the launcher activity from the manifest and requires it to be the welcome
-        // screen.
+        // screen. The controller is returned so that lifecycle tests can pause and destroy it.
         Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         assertEquals(WalkThroughWelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(WalkThroughWelcomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(WalkThroughWelcomeActivity.class, launch).setup();
+    }
+
+    private Activity start() {
+        return launch().get();
     }
 
     private Activity page4() {
-        Activity welcome = start();
+        return toPage4(start());
+    }
+
+    private static Activity toPage4(Activity welcome) {
         ((ViewPager) welcome.findViewById(R.id.walk_through_pager)).setCurrentItem(1, false);
         // The jump is made without animation, and idling the main looper lets the new page lay out
         // before views are read.
@@ -104,6 +114,35 @@
     private void saveUser() {
         // commit writes synchronously, so the next welcome screen already sees the saved user.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("user", PARENT).commit();
+    }
+
+    private void registerDevice() throws Exception {
+        // A sign-in from this install registers the device for the quick sign-in.
+        HttpURLConnection c = (HttpURLConnection) new URL(mApp.getString(R.string.server_url) + "signIn")
+                .openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("account=" + PARENT + "&password=secret1&deviceId="
+                + URLEncoder.encode(((IxraNiaApplication) mApp).getDeviceId_2(), "UTF-8")).getBytes());
+        c.getInputStream().close();
+    }
+
+    /**
+     * Launches the welcome screen, clicks get started on page 4 and destroys the screen before the
+     * quick sign-in answer arrives. Returns the destroyed screen once the answer has hidden the
+     * progress bar.
+     */
+    private Activity leaveDuringQuickSignIn() throws Exception {
+        ActivityController<WalkThroughWelcomeActivity> controller = launch();
+        Activity welcome = toPage4(controller.get());
+        View spinner = welcome.findViewById(R.id.walk_thru_progressbar);
+        welcome.findViewById(R.id.welcom_get_started_button).performClick();
+        // The progress bar is visible while the quick sign-in request runs.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        controller.pause().stop().destroy();
+        // The activity is destroyed before the answer arrives; the answer still hides the progress
+        // bar.
+        TestSupport.waitUntil(() -> spinner.getVisibility() == View.GONE);
+        return welcome;
     }
 
     @Test
@@ -145,13 +184,8 @@
         Activity signIn = TestSupport.startNext(welcome);
         assertTrue(signIn.findViewById(R.id.tvSignInForRegisteredCustomers).isShown());
 
-        // A sign-in from this install registers the device for the quick sign-in.
-        HttpURLConnection c = (HttpURLConnection) new URL(mApp.getString(R.string.server_url) + "signIn")
-                .openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("account=" + PARENT + "&password=secret1&deviceId="
-                + URLEncoder.encode(((IxraNiaApplication) mApp).getDeviceId_2(), "UTF-8")).getBytes());
-        c.getInputStream().close();
+        // Register this install for the quick sign-in.
+        registerDevice();
         saveUser();
         // With the device registered and a saved user, get started signs in quietly and opens the
         // overview.
@@ -181,18 +215,18 @@
     @Test
     public void quickSignInAnsweredAfterLeavingOpensNothing() throws Exception {
         saveUser();
-        ActivityController<WalkThroughWelcomeActivity> controller = Robolectric.buildActivity(WalkThroughWelcomeActivity.class).setup();
-        Activity welcome = controller.get();
-        ((ViewPager) welcome.findViewById(R.id.walk_through_pager)).setCurrentItem(1, false);
-        View spinner = welcome.findViewById(R.id.walk_thru_progressbar);
-        welcome.findViewById(R.id.welcom_get_started_button).performClick();
-        // The progress bar is visible while the quick sign-in request runs.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        controller.pause().stop().destroy();
-        // The activity is destroyed before the answer arrives; the answer still hides the progress
-        // bar but starts no screen.
-        TestSupport.waitUntil(() -> spinner.getVisibility() == View.GONE);
-        assertNull(next(welcome));
+        // Without a device registration the answer is a refusal; after leaving it opens no
+        // sign-in screen.
+        assertNull(next(leaveDuringQuickSignIn()));
+    }
+
+    @Test
+    public void acceptedQuickSignInAfterLeavingOpensNothing() throws Exception {
+        registerDevice();
+        saveUser();
+        // With the device registered the answer is accepted, and a live screen would open the
+        // overview; after leaving it opens nothing.
+        assertNull(next(leaveDuringQuickSignIn()));
     }
 
     @Test
